When the collected exercises screen fails to load, whether from a network error or a non-zero reply, the user gets at most a toast and an empty screen. The only way to try again is to leave the page and come back. Once the empty message has been shown, nothing ever hides it again.

A delete confirmed while the list is reloading after an earlier delete can remove a different row from the one the user long-pressed.

The screen should always show one of three things: the list, the empty message, or a failure message the user can tap to load again. A delete must always remove the row that was pressed.

Today the list is requested once, from initView, with showLoading followed by APIOrder.collectShoppingBagList("2", ...). It is requested again from delCollectCallback after a successful delete. Both requests end in the same callback. Apart from logging the reply and dismissing the loading indicator, its onSuccess only does anything when code is 0. Its onError only dismisses the loading indicator and calls TGCheck.showNotNetWork.

So if the very first request fails, the fragment is left with an empty exercises list and an empty ListView. The text view is left in whatever state the layout gives it, probably hidden. There is no control on the screen that sends the request again. A non-zero code is even quieter, because the server message is dropped entirely.

The empty branch sets lvList to GONE and tvNoneExercise to VISIBLE with the "您还没有收藏活动哦~" text. The non-empty path sets lvList back to VISIBLE but never touches tvNoneExercise. That does not show today, because an empty list has no rows to delete and nothing else reloads. It becomes a real bug as soon as the screen can reload from an empty state, which is exactly what a retry does.

The delete path has its own inconsistency, and the existing comment spells it out. The id is read as exercises.get(position) inside the dialog's confirm listener, "so exercises must still hold the same rows at that point." That assumption fails in one ordinary sequence.

Take rows [A, B, C]. The user deletes A and confirms. The delete succeeds and the reload is sent. Before the reply arrives, the user long-presses B at position 1. The reply [B, C] then lands, and callback clears and refills exercises in place. When the user confirms, exercises.get(1) is C, so C is deleted instead of B. Taking the Exercise at long-press time and reading its id on confirm removes this window completely. It needs nothing from the adapter, and Exercise is already imported.

For the failure case I want the existing tvNoneExercise to do double duty. It already occupies the spot where the list would be, and the code already switches it on in place of lvList. On failure it will show "加载失败，点击重试" and carry a click listener that reloads with the indicator. On the empty state and the list state the listener is cleared and the view is made non-clickable again.

The non-clickable step matters because setOnClickListener on a View marks it clickable even when the listener passed is null. I considered adding a separate retry button, but the layout has no such view, and the file hardcodes its Chinese texts, so a literal fits here.

To keep the three states consistent, the visibility handling moves out of callback into a few small private helpers. One shows the list and hides the text. One shows a message with an optional listener, used for both the empty text and the retry text. Every code-0 reply that is not ignored then ends in exactly one of them, instead of one branch setting two views and the other setting one.

The retry text only appears when exercises is empty. If an earlier load succeeded and a later one fails, for example the reload after a delete, the rows the user already sees stay as they are. That matches today's behaviour, where a failed reply leaves current rows untouched. The toast from TGCheck.showNotNetWork still appears on network errors. A non-zero code still does not toast, so no new message appears on top of the rows.

A retry can now overlap a reload, and a delete can finish while a load is outstanding. So I route every list request through one method that tracks whether a request is in flight. A request asked for during that time is not sent in parallel. Instead a pending flag is set, and when the outstanding reply arrives, callback ignores it and sends the newer request.

Ignoring that reply is deliberate. Suppose a delete succeeded while a load was in flight. The in-flight reply may have been produced before the delete and still contain the deleted row, so showing it would flash a row that is already gone. Without this, two replies could also arrive in either order, and an older one could overwrite a newer one, since both clear and refill the same list. The pending flag is cleared before the follow-up request, so it is at most one extra request and cannot loop.

The initial load keeps its indicator, and the reload after a delete keeps running without one, as today. The method takes a flag for that. callback still calls dismissLoading in both onSuccess and onError, exactly as it does now for the post-delete reload. The comment in initView about where the indicator is dismissed stays true.

The check "exercises == null ||" goes away. exercises is assigned in initView before any request is sent, as the old comment itself notes, so only the size decides. adapter.notifyDataSetChanged still runs after the state is chosen whenever code is 0 and the reply is not ignored, so the adapter re-reads the refilled list as before.

Edge cases. A retry tap while a retry is already in flight is not ruled out, because the text stays tappable until a reply changes the state. If it does happen, it only sets the pending flag. A delete success with nothing in flight sends the reload immediately, just as now. A network error that arrives while a reload is pending triggers the pending request instead of showing the retry text, because the newer request decides the final state.

Take a first load that fails with a network error. Today the user sees the toast and an empty screen. With the new lines they see the toast and "加载失败，点击重试". Tapping it shows the indicator and sends the request again. If that reply has code 0 and two items, the list becomes visible, the text is hidden and made non-clickable, and both rows show.

A test should pin down four things. A code-0 reply with zero items shows the empty text and no listener. A failure with an empty list shows the retry text and reloads on tap. A later success hides that text again. A delete confirmed after the list shifted sends the id of the row that was long-pressed.

@@ -45,6 +45,17 @@
     private ArrayList<Exercise> exercises;
     private ImageView ivEdit;
     private TGTextView tvNoneExercise;
+    /** True while a list request is outstanding, so that no second request runs beside it. */
+    private boolean isLoading;
+    /** Set when a reload is asked for while a request is outstanding; callback then loads again. */
+    private boolean reloadPending;
+    /** Attached to tvNoneExercise while it shows the retry text; loads the list again. */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadExercises(true);
+        }
+    };
 
     @Override
     protected String getHttpTag() {
@@ -65,9 +76,8 @@
         adapter = new ExerciseAdapter(getActivity(), exercises, 1);
         lvList.setAdapter(adapter);
 
-        showLoading();
         // The loading indicator is dismissed in callback.onSuccess and in callback.onError.
-        APIOrder.collectShoppingBagList("2",getHttpTag(),callback);
+        loadExercises(true);
         // The edit button from the layout is hidden, because rows on this screen are deleted by
         // long press.
         ivEdit.setVisibility(View.GONE);
@@ -83,13 +93,14 @@
         lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the dialog's listener can read it later. The id is looked
-                // up only when the user confirms, so exercises must still hold the same rows at
-                // that point.
+                // The row is taken now rather than when the user confirms, because a reload that
+                // finishes while the dialog is open refills exercises and may shift the rows
+                // under position.
+                final Exercise target = exercises.get(position);
                 TGGT.gotoTips(getActivity(),getActivity().getString(R.string.shopping_bag_del_confirm_exe),new TipsDialog.OnLeftButtonClickListener() {
                     @Override
                     public void onClick() {
-                        APIOrder.collectDelShoppingBagList("2", exercises.get(position).id, getHttpTag(), delCollectCallback);
+                        APIOrder.collectDelShoppingBagList("2", target.id, getHttpTag(), delCollectCallback);
                     }
                 });
                 // Returning true consumes the long press, so the ordinary item click does not also
@@ -105,7 +116,7 @@
             // On code 0 the whole list is fetched again through callback rather than removing the
             // row locally. The server message is shown in both branches.
             if (code == 0) {
-                APIOrder.collectShoppingBagList("2", getHttpTag(), callback);
+                loadExercises(false);
                 TGToast.show(message);
             } else {
                 TGToast.show(message);
@@ -124,13 +135,26 @@
         public void onSuccess(int code, String message, JSONObject jsonObject) {
             TLog.e("--->",jsonObject.toString());
             dismissLoading();
-            // A non-zero code only dismisses loading and leaves the current rows and views
-            // unchanged.
-            if(code==0){
+            isLoading = false;
+            if(reloadPending){
+                // A newer request was asked for while this one was outstanding, for example after
+                // a delete, so this reply may be out of date. The newer request rebuilds the list.
+                reloadPending = false;
+                loadExercises(false);
+                return;
+            }
+            // A non-zero code leaves the current rows unchanged. When there are no rows to fall
+            // back on, the retry text is shown instead of a blank screen.
+            if(code!=0){
+                if(exercises.size() == 0){
+                    showMessage("加载失败，点击重试", retryClickListener);
+                }
+                return;
+            }
+            {
                 // Cleared before parsing so that a reload after a delete replaces the rows instead
                 // of appending to them.
                 exercises.clear();
-                lvList.setVisibility(View.VISIBLE);
                 // The parser ignores the result list it is handed and adds each item straight to
                 // exercises.
                 TGJson.parseJSONArray(jsonObject.optJSONArray("data"), new TGJson.JSONArrayParser<Exercise>() {
@@ -142,15 +166,16 @@
                 });
 
                 // exercises is created in initView before the request is sent, so the size check
-                // is what decides. A reply with zero items shows the empty text.
-                if(exercises == null || exercises.size() == 0){
-                    lvList.setVisibility(View.GONE);
-                    tvNoneExercise.setVisibility(View.VISIBLE);
-                    tvNoneExercise.setText("您还没有收藏活动哦~");
+                // is what decides. A reply with zero items shows the empty text; any other reply
+                // shows the list and hides the empty or retry text left from an earlier reply.
+                if(exercises.size() == 0){
+                    showMessage("您还没有收藏活动哦~", null);
+                }else{
+                    showList();
                 }
 
-                // Runs after the empty check in both cases, so the adapter re-reads the cleared
-                // and refilled list.
+                // Runs after the state is chosen in both cases, so the adapter re-reads the
+                // cleared and refilled list.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -158,9 +183,57 @@
         @Override
         public void onError(VolleyError volleyError) {
             dismissLoading();
+            isLoading = false;
             TGCheck.showNotNetWork(volleyError);
+            if(reloadPending){
+                // The newer request decides the final state instead of this failure.
+                reloadPending = false;
+                loadExercises(false);
+                return;
+            }
+            // Rows from an earlier load stay on screen; only an empty screen gets the retry text.
+            if(exercises.size() == 0){
+                showMessage("加载失败，点击重试", retryClickListener);
+            }
         }
     };
+
+    /**
+     * Requests the collection list with type "2"; callback rebuilds exercises from the reply.
+     * While a request is outstanding a further call only marks a reload, which callback sends
+     * when the outstanding reply arrives, so an older reply never overwrites a newer one.
+     */
+    private void loadExercises(boolean withIndicator) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        if (withIndicator) {
+            showLoading();
+        }
+        APIOrder.collectShoppingBagList("2", getHttpTag(), callback);
+    }
+
+    /** Shows the list and hides tvNoneExercise together with any retry listener on it. */
+    private void showList() {
+        lvList.setVisibility(View.VISIBLE);
+        tvNoneExercise.setVisibility(View.GONE);
+        tvNoneExercise.setOnClickListener(null);
+        tvNoneExercise.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows text in tvNoneExercise. With a listener the text can be tapped;
+     * with null it is made non-clickable again.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        lvList.setVisibility(View.GONE);
+        tvNoneExercise.setVisibility(View.VISIBLE);
+        tvNoneExercise.setText(text);
+        tvNoneExercise.setOnClickListener(listener);
+        tvNoneExercise.setClickable(listener != null);
+    }
 
     @Override
     public void onResume() {
